During remote playback the player shows a row of five day labels above the clips, but the labels only display dates. To reach another day, the user has to page along the time ruler one day at a time, even when the wanted day is already named on screen two labels away. Tapping a day label should open that day directly, starting at the same end of the day that ruler paging would choose. Tapping the current day or a blank label should do nothing. Paging by the ruler must keep working as it does now.

The day labels show the current group and up to two neighbours on each side, as the KDoc of `updateDayViews` says: `viewDay3` is the current group, `viewDay4` and `viewDay5` are one and two places earlier in `fileGroups`, and `viewDay2` and `viewDay1` are one and two places later. `onPreInit` wires the view mode switch in its last lines, but no day label gets a listener there. The only ruler callbacks that change the group are `onPrevGroup` and `onNextGroup`, and each of them moves `groupIndex` by exactly one.

This makes the outer labels a little misleading. With four groups and `groupIndex` at 1, `viewDay1` names the group at index 3, yet the user has to trigger `onNextGroup` twice to get there. The first step also selects the first clip of group 2 and calls `playSelectedItem(false)`, so a clip the user does not want probably starts loading from the device on the way. A tap that goes straight to index 3 avoids that intermediate clip.

The two paging callbacks already contain everything a jump needs. Both check the bound, move `groupIndex`, set `itemIndex`, refresh the labels, select the clip in the adapter, redraw the ruler parts and start playback. They differ only in direction and in which end of the group they pick. I therefore put that sequence into one private function, `selectGroup(offset)`, and let both callbacks and the labels use it. Writing a third copy in the click listeners would be quicker, but the comment in `onPrevGroup` warns that the order of these calls matters, and one copy is easier to keep correct than three.

Expressing the move as an offset rather than an absolute index fits both users. The ruler passes -1 or 1, and the labels pass the distance that `updateDayViews` uses to fill them, from 2 for `viewDay1` down to -2 for `viewDay5`. The listeners can be set once in `onPreInit`, because `groupIndex` is read at the moment of the tap, so they follow the current group without being rebound each time the labels change. I leave `viewDay3` without a listener, since its offset would be 0, and with that offset the function would jump to the first clip of the day already open.

The starting clip needs a rule. Today `onPrevGroup` selects the last item of the earlier group and `onNextGroup` the first item of the later one, so paging always lands at the end of the new group that faces the old one. I apply the same rule by the sign of the offset, also for jumps of two places. Always starting at the first item would make a tap on `viewDay4` play a different clip from a ruler step to the same day, which would be confusing.

For a concrete case, take four groups with `groupIndex` at 1 and three items in group 0. `onPrevGroup` sets `groupIndex` to 0 and `itemIndex` to 2 under the present lines, and `selectGroup(-1)` gives the same two values. A tap on `viewDay1` has no handler today; with the new lines the target is 1 + 2 = 3, so `groupIndex` becomes 3, `itemIndex` becomes 0, and the first clip of that group is selected.

In the same state `viewDay5` has no group and is blank, because its target would be -1. The label is still a clickable view, so the function has to reject that target itself. The check `target !in fileGroups.indices` covers both ends of the list at once. It also covers a tap before any groups are loaded, because the range of an empty list contains nothing. All state is written after this check, so an ignored tap leaves both indexes untouched.

For ruler paging the limits stay where they are: no step below index 0 and none past the last group. The one small difference is that the backward step now also checks the upper bound. That only matters if `groupIndex` points beyond the loaded list, where the present code would fail on the lookup instead. The order of the refresh calls is kept exactly, with `adapter.selectByPath` before `playSelectedItem(false)`, since playback reads the adapter's new position.

Two comments need to follow the code. The one in `onLoadGroupFile` explains that paging reads the live fields through the qualified `this`, and after this change paging reaches them through `selectGroup` instead, where no parameter shadows them. The KDoc of `updateDayViews` should say that the labels respond to taps, because the meaning of each label and its offset in `onPreInit` now have to agree.

A test should load four groups with the middle ones current and check the group, the item and the selected path for each of the four outer labels. It should also check that a tap on a blank label, and a ruler step past either end, changes neither index and starts no playback. Comparing a tap on `viewDay4` with `onPrevGroup` from the same state would pin down that both choose the same clip.

@@ -149,8 +149,9 @@
     /**
      * Moves the ruler to the selected item's time and fills five day labels: viewDay3 shows the
      * current group, viewDay4 and viewDay5 the groups one and two places earlier in fileGroups,
-     * viewDay2 and viewDay1 those one and two places later. Labels with no group are cleared. Each
-     * group needs at least one item, since first() throws on an empty list.
+     * viewDay2 and viewDay1 those one and two places later. Labels with no group are cleared. The
+     * click offsets set in onPreInit must match this layout. Each group needs at least one item,
+     * since first() throws on an empty list.
      */
     private fun updateDayViews() {
 
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Moves by offset places from the current group in fileGroups and plays a clip there: the last
+     * item of an earlier group or the first item of a later one, which is the end facing the group
+     * being left. Does nothing when there is no group at that place.
+     */
+    private fun selectGroup(offset: Int) {
+        val target = groupIndex + offset
+        if (target !in fileGroups.indices) return
+
+        val items = fileGroups[target].itemList
+        groupIndex = target
+        itemIndex = if (offset < 0) items.size - 1 else 0
+
+        // Order matters: labels, then adapter selection, then ruler parts, then playback.
+        // playSelectedItem reads the adapter's new position, so selectByPath must come before it.
+        updateDayViews()
+        adapter.selectByPath(items[itemIndex].filePath)
+        refreshTimePartList()
+        playSelectedItem(false)
+    }
+
+    /**
      * Shows the ruler and day labels only for remote playback with the ruler enabled. Otherwise
      * both are hidden and fileGroups keeps its earlier content.
      */
@@ -255,9 +277,9 @@
             fileGroups.addAll(fileGroup)
 
 
-            // The parameters shadow the fields, hence this. here; inside the listener the fields
-            // are read through this@VideoPlayerFragment3, so paging sees the live indexes and not
-            // the values passed to this call.
+            // The parameters shadow the fields, hence this. here; the listener reads groupIndex
+            // through this@VideoPlayerFragment3 and pages through selectGroup, so it sees the live
+            // indexes and not the values passed to this call.
             this.groupIndex = groupIndex
             this.itemIndex = itemIndex
 
@@ -296,37 +318,13 @@
                     // Steps to the previous group in fileGroups and selects its last item; at
                     // index 0 it does nothing. The time argument is not used.
                     override fun onPrevGroup(time: Int) {
-
-                        if (this@VideoPlayerFragment3.groupIndex - 1 >= 0) {
-                            this@VideoPlayerFragment3.groupIndex--
-                            this@VideoPlayerFragment3.itemIndex =
-                                fileGroups[this@VideoPlayerFragment3.groupIndex].itemList.size - 1
-                            // Order matters: labels, then adapter selection, then ruler parts,
-                            // then playback. playSelectedItem reads the adapter's new position, so
-                            // selectByPath must come before it.
-                            updateDayViews()
-                            adapter.selectByPath(
-                                fileGroups[this@VideoPlayerFragment3.groupIndex].itemList.last().filePath
-                            )
-                            refreshTimePartList()
-                            playSelectedItem(false)
-                        }
+                        selectGroup(-1)
                     }
 
                     // Mirror of onPrevGroup: moves to the next group and selects its first item,
                     // and does nothing at the last group.
                     override fun onNextGroup(time: Int) {
-                        if (this@VideoPlayerFragment3.groupIndex + 1 < fileGroups.size) {
-                            this@VideoPlayerFragment3.groupIndex++
-                            this@VideoPlayerFragment3.itemIndex = 0
-
-                            updateDayViews()
-                            adapter.selectByPath(
-                                fileGroups[this@VideoPlayerFragment3.groupIndex].itemList.first().filePath
-                            )
-                            refreshTimePartList()
-                            playSelectedItem(false)
-                        }
+                        selectGroup(1)
                     }
                 })
 
@@ -477,6 +475,18 @@
         requireView().findViewById<SelectorImageView>(R.id.viewModeSwitch).setOnClickListener {
             onViewModeSwitchClicked(it)
         }
+        // The offsets mirror updateDayViews. viewDay3 shows the current group, so it gets no
+        // listener; selectGroup ignores taps on labels that have no group.
+        mapOf(
+            R.id.viewDay1 to 2,
+            R.id.viewDay2 to 1,
+            R.id.viewDay4 to -1,
+            R.id.viewDay5 to -2
+        ).forEach { (labelId, offset) ->
+            requireView().findViewById<TextView>(labelId).setOnClickListener {
+                selectGroup(offset)
+            }
+        }
     }
 
     /**
